When recentering can use the tracker's cached location, the camera does not move until a new location request has been set up and handed to the tracker. The cached move is there to give an instant response, so that wait defeats its purpose. The camera should respond to the cached fix sooner. The same fixes should be accepted, and a new fix should still be requested every time.

With a tracker that has permission, the branch that uses the cached fix calls `startUpdates()`, reads `currentZoom`, builds a `LocationCameraUpdater` and passes it to `requestCurrentLocation`. Only then does it look at `tracker.lastLocation`, check its age and distance, and call `moveCamera`. All of this runs in sequence on the calling thread, which is probably the UI thread because this is a recentering action. Whatever the request costs to set up is therefore added to the delay before the camera moves, although the cached move needs nothing from the request.

The remedy is to do the cached move first and send the request afterwards. I keep `startUpdates()` ahead of the read of `lastLocation`, because starting updates may fill in the cached fix, and reading earlier could lose a move that works today. `currentZoom` is also still read before any movement, so both the cached move and the updater receive the same zoom. Skipping the request when the cached fix is recent would save more work, but the user would then stay on an older position, so the request remains unconditional. Moving the work to another thread makes no sense for one distance calculation that ends in a camera call.

Take a recent cached fix at 55.057065, 82.8884849, which is the reference coordinate itself. The distance is 0, and I assume the policy accepts that. At present the order is start updates, request, distance check, camera move. With the new order it is start updates, distance check, camera move, request. If `lastLocation` is null, both orders make no cached move and send exactly one request; the same holds for a fix that `isLocationRecent` rejects.

One difference can be noticed beyond the timing. If the tracker ever answers `requestCurrentLocation` synchronously, the updater probably moves the camera during that call, and today the cached move then runs after it. In the new order the requested fix is applied last, which is the better result. If such a synchronous answer also refreshes `lastLocation`, the cached move now uses the earlier value, and the updater then handles the new one. How the tracker delivers its answer still has to be checked, but the new order is sound either way. The nested `validLocation` step can become a single condition on `loc`, since it only carries the same object or null. The recency check still comes before the distance calculation, so a stale fix costs no geodesic work.

The header comment has to state the new order. `TwoGisRouteMapScreen` constructs this action, and nothing it passes in needs to change. A test with a fake tracker should pin down that an accepted cached fix reaches `moveCamera` before `requestCurrentLocation` is called. It should also check that null, stale and too distant fixes cause no cached move but still lead to one request with the zoom read beforehand.

@@ -2,9 +2,9 @@
  * Centres the map on the user when the action is enabled, or asks for location permission when the
  * tracker is missing or not permitted. It starts tracker updates and requests one fix through a
  * LocationCameraUpdater built with the current camera zoom. Both variants share that path. Any
- * variant other than 0 also tries to move at once to the tracker's cached last location, passing
- * it through the same recency and distance checks. The later callback can then move the camera a
- * second time.
+ * variant other than 0 also tries to move to the tracker's cached last location before it sends
+ * that request, passing it through the same recency and distance checks. The callback can then
+ * move the camera a second time.
  */
 package app.ui.routes
 
@@ -64,28 +64,22 @@
                         if (tracker != null && tracker.hasLocationPermission()) {
                             tracker.startUpdates()
                             val currentZoom = mapState.value?.camera?.position?.zoom?.value ?: 18.0f
-                            tracker.requestCurrentLocation(LocationCameraUpdater(currentZoom, lastLocation, mapState, 1))
-                            // This immediate move uses the cached fix because the requested fix
-                            // arrives later, if at all; a null or stale cached fix simply skips
-                            // it.
+                            // The cached fix moves the camera before the request is sent, so the
+                            // response does not wait for the request to be set up, and a fix that
+                            // is delivered at once is still applied last. A null or stale cached
+                            // fix simply skips this move.
                             val loc = tracker.lastLocation
-                            if (loc != null) {
-                                val validLocation = if (ZooMapNavigationPolicy.isLocationRecent(loc.time)) {
-                                    loc
-                                } else {
-                                    null
-                                }
-                                if (validLocation != null) {
-                                    val d = FloatArray(1)
-                                    Location.distanceBetween(validLocation.latitude, validLocation.longitude, 55.057065, 82.8884849, d)
-                                    // The policy check mirrors LocationCameraUpdater, using the
-                                    // same reference coordinate, so both paths accept or reject a
-                                    // fix alike.
-                                    if (ZooMapNavigationPolicy.areRouteActionsAvailable(d[0])) {
-                                        moveCamera(mapState, validLocation.latitude, validLocation.longitude, currentZoom)
-                                    }
+                            if (loc != null && ZooMapNavigationPolicy.isLocationRecent(loc.time)) {
+                                val d = FloatArray(1)
+                                Location.distanceBetween(loc.latitude, loc.longitude, 55.057065, 82.8884849, d)
+                                // The policy check mirrors LocationCameraUpdater, using the same
+                                // reference coordinate, so both paths accept or reject a fix
+                                // alike.
+                                if (ZooMapNavigationPolicy.areRouteActionsAvailable(d[0])) {
+                                    moveCamera(mapState, loc.latitude, loc.longitude, currentZoom)
                                 }
                             }
+                            tracker.requestCurrentLocation(LocationCameraUpdater(currentZoom, lastLocation, mapState, 1))
                         } else {
                             fallbackAction.launchPermissionRequest()
                         }
